The web page share dialog with a subtitle always shows the shop picture in the thumbnail spot until the page's own thumbnail arrives. That suits a shop page, but it is misleading for an article, a video or any other web page, and the code opening the dialog has no say in it. Let the opener choose which drawable resource stands in for the thumbnail. The choice should work at any time after the dialog is created, and it should be possible to go back to the shop picture. Openers that choose nothing must see exactly what they see today.

The thumbnail is loaded by a single call to imageService.loadImage at the end of initContent. Its third argument is the drawable that R.drawable.ic_default_shop resolves to, written straight into the call. Nothing from the caller reaches that argument: the thumb comes from the model, the size is a fixed 80 dp square, and the placeholder is a constant. The class describes itself as a web template with a title and a subtitle, which covers far more than shops, so the fixed picture is the awkward part.

The need, then, is one value that the opener can supply and that the load respects. A drawable resource id is the natural form, because the present code already starts from one and resolves it through context.getResources().getDrawable. I keep the id and resolve it only when loading, so the setter itself needs no context to remember a choice. Zero is never a valid resource id, so it can mean that nothing was chosen, and it doubles as the way back to the shop picture.

A constructor overload looks tempting, since the two places that open this dialog simply do new ShareDialogWebSubTitle(this, shareModel). It would be fragile, though. The constructor hands everything to super(context, shareModel), and the base class may well run initContent from there; that still has to be checked. If it does, a value stored after the super call arrives too late for the load. A setter that works on both sides of initContent avoids depending on the answer.

So setThumbPlaceholder stores the id and then looks at thumbImage. If that field is still null, the content is not built yet, and the later initContent picks up the stored id by itself. If it is set, the load has already been started with the old placeholder, so I start it again with the new one. For the second case the context comes from thumbImage.getContext(), which is always available once the view exists. The new field has no initialiser, in line with the view fields beside it, and its natural value of 0 is the default I want.

Since two paths now need the same load, it moves into a private loadThumb method that takes a context. That keeps the rule for the default in one spot and leaves initContent with a single call at the same point, after the source line is filled. The other arguments stay as they are: model.getThumb(), the 80 dp conversions through DensityUtil.dip2px, and MultiCleanTag.ID_OTHERS. I considered putting the placeholder on ShareModel instead, but the model describes what is shared, while this is a matter of how one dialog looks, and it would touch a type that other dialogs probably use too.

Take an opener that passes nothing. Today the third argument is the drawable for R.drawable.ic_default_shop. With the new lines thumbPlaceholderId is 0, the conditional picks R.drawable.ic_default_shop, and the same drawable goes into the same call, once. Now take an opener with a news picture whose id is, say, 0x7f020010. Today there is no way to hand it over and the shop picture appears. With the new lines the field holds 0x7f020010, that is not 0, and getDrawable is asked for that id instead.

Calling the setter late has a cost: the thumbnail is requested a second time, and a thumbnail that has already arrived may give way to the placeholder for a moment. Both requests carry the same thumb and the same view, so the picture that ends up there should be the same whichever finishes last, though how the image service treats two requests for one view is worth checking. To avoid needless work the setter returns at once when the id equals the stored one, which also makes a call with 0 on an untouched dialog harmless. The Javadoc advises calling before the dialog is shown.

An id that does not exist makes getDrawable throw, as it does for any resource lookup. I leave that alone rather than quietly falling back to the shop picture, because a wrong id is a programming mistake and hiding it would bring back the very picture the opener wanted to avoid. The exception surfaces from the setter if the view is already there, or from initContent otherwise. The setter touches a view, so it belongs on the UI thread like the rest of the dialog.

Some comments have to follow. The remark above the load mentions the shop placeholder and the 80 dp target; those details move with the call into loadThumb, and the shop picture becomes the default instead of the only option. The header and the class Javadoc gain a short mention, so someone opening this dialog finds the option without reading initContent.

A test with a fake image service should pin down four things. With no choice made, the load receives the shop drawable. With a choice made, the last load receives the chosen drawable, whether initContent ran before or after the setter. Passing 0 after a choice brings the shop drawable back. Passing the same id twice starts no further load. In each case the thumb, the target size and the tag should match what the call passes at present.

@@ -2,12 +2,15 @@
  * Shows a share confirmation dialog for a web page with a title, a subtitle line, a description
  * line, a thumbnail, optional extra words and an optional source line. initContent inflates the
  * layout and fills each view from the ShareModel; getContent returns the extra-words text.
+ * setThumbPlaceholder lets the opener choose the picture that stands in for the thumbnail; the
+ * shop picture is the default.
  */
 package com.alipay.mobile.socialchatsdk.chat.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 /**
  * 带标题和子标题的web模板
+ * <p>
+ * 缩略图的占位图默认为店铺图标，可通过{@link #setThumbPlaceholder(int)}替换
  *
  */
 public class ShareDialogWebSubTitle extends ShareDialog {
@@ -32,9 +37,30 @@
 	private APTextView   fromText;
 	private APTextView   subDescText;
 	private APImageView  thumbImage;
+	// Drawable resource id of the placeholder chosen by the opener; 0 means none was chosen.
+	private int          thumbPlaceholderId;
 
 	public ShareDialogWebSubTitle(Context context, ShareModel shareModel) {
 		super(context, shareModel);
+	}
+
+	/**
+	 * 设置缩略图的占位图，建议在对话框显示之前调用
+	 * <p>
+	 * 如果内容已经初始化，会用新的占位图重新加载缩略图
+	 *
+	 * @param resId 占位图的drawable资源id，传0则恢复默认的店铺图标
+	 */
+	public final void setThumbPlaceholder(int resId) {
+		if (thumbPlaceholderId == resId) {
+			return;
+		}
+		thumbPlaceholderId = resId;
+		// Before initContent has run there is no view yet, and initContent will pick the id up.
+		// Afterwards the load has already started with the old placeholder, so start it again.
+		if (thumbImage != null) {
+			loadThumb(thumbImage.getContext());
+		}
 	}
 
 	/**
@@ -88,8 +114,18 @@
 			fromText.setVisibility(View.VISIBLE);
 			fromText.setText(String.format(context.getString(R.string.share_from_format), model.getAppName()));
 		}
-		// Loaded last, with the shop placeholder and an 80 dp square target converted to pixels.
-		imageService.loadImage(model.getThumb(), thumbImage, context.getResources().getDrawable(R.drawable.ic_default_shop), DensityUtil.dip2px(context, 80), DensityUtil.dip2px(context,
-				80), MultiCleanTag.ID_OTHERS);
+		// Loaded last, after the text views are filled.
+		loadThumb(context);
+	}
+
+	/**
+	 * 加载缩略图，未指定占位图时使用店铺图标
+	 */
+	private void loadThumb(Context context) {
+		int placeholderId = thumbPlaceholderId != 0 ? thumbPlaceholderId : R.drawable.ic_default_shop;
+		Drawable placeholder = context.getResources().getDrawable(placeholderId);
+		// The target is an 80 dp square converted to pixels.
+		imageService.loadImage(model.getThumb(), thumbImage, placeholder, DensityUtil.dip2px(context, 80),
+				DensityUtil.dip2px(context, 80), MultiCleanTag.ID_OTHERS);
 	}
 }
